The channel manager tests check the stored join info and the user's role, but they never confirm that the engine's callbacks arrive for a successful join, a role switch or a leave. The main test hands the handler a throwaway list. The lifecycle is also only tried once per engine: nothing shows that a channel can be joined again after leaving, or that a join which was refused for lack of a current user works once a user is set. Cover these paths and check the callbacks each step produces.

The test class drives three top-level functions on an engine created in the test app: join, updateRole and leave, plus the getCurrentJoinInfo getter. The helper that builds the engine installs a handler that appends a short text line to a list for each callback it receives: "joined …", "left", "role old->new" and the remote user events. Only the no-user test reads that list, to show that nothing fired. The main test passes `new ArrayList<>()` and throws the record away. So it proves that join stores the instance and sets `me.getRole()`, but not that the engine reported a join, a role change or a leave.

That is a real gap. The header comment says callbacks are delivered through the main looper and that each step idles it before its assertions. Yet no assertion in the happy path depends on a callback having run. If join stored the info and set the role but never reached the channel, the test would still pass. The same holds if leave cleared the info without the engine leaving. The log is already there and free to read, so the natural fix is to keep the list in a variable and check it.

I want the checks to lean on as little as possible that I have not pinned down. The exact text of the join line depends on the channel name the manager derives from `Room("room-7")` and on the uid it uses. Both are probably the room id and the user id 42, but I would rather not make the test depend on that mapping. So I count entries by prefix: one entry starting with "joined " after the join, and one "left" after the leave. A small static helper, `count(log, prefix)`, does this with a stream filter. It returns a long, so I compare it with `assertEquals` and need that static import.

The role check needs more care. Whether joining itself fires onClientRoleChanged is engine behaviour I have not settled. A fixed count of "role " entries after updateRole could be off by one for reasons unrelated to updateRole. Instead I take the count just before calling `updateRole(rtc, false)` and assert that it is exactly one higher after idling. That pins what updateRole adds without guessing what join does. The existing `assertFalse(me.getRole())` stays next to it.

Two new cases cover the lifecycle paths nobody exercises. The first joins room-9 as broadcaster, leaves, and joins room-10 with false as the last argument. It then expects getCurrentJoinInfo to be the second instance and `me.getRole()` to be false. The log should hold two "joined " entries and one "left". This catches a manager that keeps some stale state after leave and refuses or ignores the second join, or that fails to reset the role from the new JoinInfo. The second case starts with no current user, attempts a join and confirms that nothing is stored and the log is empty, as the existing test does. It then sets a user with id 11 and joins the same JoinInfo again. It expects that instance to be current, the role to be true and exactly one "joined " entry. A refused join must leave nothing behind that blocks a later valid one.

Here is what the main test observes at present. After join and idle, it checks only `assertSame(info, …)` and `assertTrue(me.getRole())`. The log, if anyone kept it, would hold a "joined …" line, but nobody reads it. With the new lines, that same point also requires `count(log, "joined ")` to equal 1. After leave, it requires `count(log, "left")` to equal 1 on top of the null join info. In the rejoin case the final state is the room-10 JoinInfo, role false, two joins and one leave. Today that scenario is never run at all.

Every test sets LiveConfig.INSTANCE's current user itself, and that matters because the singleton outlives each test. The rejoin case sets its own user with id 7. The late-user case clears the user first, so it does not inherit one from an earlier test. Each new case builds its own engine through the same helper, as the existing two already do. I add idle calls after every step, in the same pattern, so the posted callbacks have run before any count is read.

Two comments become false and need mending. The header comment should say that every test now reads the handler's log and that rejoining after a leave, or after a user is set, is covered. The javadoc on the engine helper says only the no-user test reads its log and that the other passes a throwaway list. That is no longer true, so it should just say the log lets tests check which callbacks arrived and how often.

No existing check is dropped or loosened. The no-user test stays as it is, and the main test keeps all its current assertions with the log checks added beside them. Nothing outside this class is renamed or redefined. The helper and the new tests call only the manager functions, LiveConfig, the model constructors and the looper shadow the file already uses, plus java.util streams and the added `assertEquals` import.

@@ -3,10 +3,12 @@
  * JoinInfo as current and sets the current user's role, updateRole changes that role, and leave
  * clears the current info. Callbacks are delivered through the main looper, so each step idles it
  * before its assertions. Joining needs LiveConfig's current user; with none set, nothing is joined
- * and no callback fires.
+ * and no callback fires. Every test reads the handler's log to check which callbacks arrived, and a
+ * channel can be joined again after leaving, or once a user has been set.
  */
 package fm.castbox.rtclib.channel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +35,8 @@
 public class RtcChannelManagerTest {
 
     /**
-     * The handler appends each callback to log as text; only the no-user test reads its log, and
-     * the other test passes a throwaway list.
+     * The handler appends each callback to log as text, so tests can check which callbacks arrived
+     * and how often.
      */
     private static RtcEngine engine(List<String> log) throws Exception {
         return RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
@@ -50,7 +52,8 @@
     public void joinSwitchRoleAndLeave() throws Exception {
         LiveUserInfo me = new LiveUserInfo(42, "me");
         LiveConfig.INSTANCE.setCurrentUser(me);
-        RtcEngine rtc = engine(new ArrayList<>());
+        List<String> log = new ArrayList<>();
+        RtcEngine rtc = engine(log);
 
         // Joining with true as the last argument must leave me.getRole() true.
         JoinInfo info = new JoinInfo(new Room("room-7"), new RtcToken("tok", false), true);
@@ -60,15 +63,20 @@
         // getCurrentJoinInfo must return the very instance passed to join.
         assertSame(info, RtcChannelManagerKt.getCurrentJoinInfo(rtc));
         assertTrue(me.getRole());
+        assertEquals(1, count(log, "joined "));
 
+        // updateRole must produce exactly one more role callback, whatever join produced.
+        long rolesBefore = count(log, "role ");
         RtcChannelManagerKt.updateRole(rtc, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(me.getRole());
+        assertEquals(rolesBefore + 1, count(log, "role "));
 
         RtcChannelManagerKt.leave(rtc);
         shadowOf(Looper.getMainLooper()).idle();
         // After leave, no join info is current.
         assertNull(RtcChannelManagerKt.getCurrentJoinInfo(rtc));
+        assertEquals(1, count(log, "left"));
     }
 
     @Test
@@ -82,4 +90,52 @@
         assertNull(RtcChannelManagerKt.getCurrentJoinInfo(rtc));
         assertTrue(mine.isEmpty());
     }
+
+    @Test
+    public void rejoinAfterLeaveRecordsTheNewJoin() throws Exception {
+        LiveUserInfo me = new LiveUserInfo(7, "me");
+        LiveConfig.INSTANCE.setCurrentUser(me);
+        List<String> log = new ArrayList<>();
+        RtcEngine rtc = engine(log);
+
+        RtcChannelManagerKt.join(rtc, new JoinInfo(new Room("room-9"), new RtcToken("tok", false), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        RtcChannelManagerKt.leave(rtc);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second join, as audience, becomes current and sets the role from its own info.
+        JoinInfo second = new JoinInfo(new Room("room-10"), new RtcToken("tok", false), false);
+        RtcChannelManagerKt.join(rtc, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, RtcChannelManagerKt.getCurrentJoinInfo(rtc));
+        assertFalse(me.getRole());
+        assertEquals(2, count(log, "joined "));
+        assertEquals(1, count(log, "left"));
+    }
+
+    @Test
+    public void joinSucceedsOnceACurrentUserIsSet() throws Exception {
+        LiveConfig.INSTANCE.setCurrentUser(null);
+        List<String> log = new ArrayList<>();
+        RtcEngine rtc = engine(log);
+        JoinInfo info = new JoinInfo(new Room("room-11"), new RtcToken("tok", false), true);
+        RtcChannelManagerKt.join(rtc, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RtcChannelManagerKt.getCurrentJoinInfo(rtc));
+        assertTrue(log.isEmpty());
+
+        // The refused attempt leaves nothing behind that blocks a later join.
+        LiveUserInfo me = new LiveUserInfo(11, "me");
+        LiveConfig.INSTANCE.setCurrentUser(me);
+        RtcChannelManagerKt.join(rtc, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(info, RtcChannelManagerKt.getCurrentJoinInfo(rtc));
+        assertTrue(me.getRole());
+        assertEquals(1, count(log, "joined "));
+    }
+
+    /** Counts the log entries that start with prefix. */
+    private static long count(List<String> log, String prefix) {
+        return log.stream().filter(entry -> entry.startsWith(prefix)).count();
+    }
 }
